Slot registration for carried handbags is harder to read than it should be. The check that a stack is the exact object in a given slot is written out twice, once for the main slots and once for the offhand. Each copy repeats the full chain from the player down to the slot list. The result is a tangle of nested conditions with a dangling `else return`. Working out where the offhand index comes from means reading it twice. The translation from a given slot to an inventory index should be stated once, clearly. Behaviour must stay exactly as it is.

Today `register` does three things inline. It rejects negative slots. It works out which inventory index the stack occupies. Then it stores that index in the per-side cache. The middle step is an if/else-if chain. The first branch checks `slot < player.field_71071_by.field_70462_a.size()` and that the element there is the same object as `stack`. The second branch does the same against `field_184439_c`, and on a hit it offsets the slot by the sizes of `field_70462_a` and `field_70460_b`. The `mapped` variable is declared up front, assigned in one branch or the other, and left unassigned only because the trailing `else return` exits. The long inventory path is spelled out six times in that short stretch.

The weakness is duplication, not a bug. The identity test is written twice with a different list each time. Nothing makes the two copies obviously the same check. Someone changing one, for example to relax identity into equality, could easily miss the other. The control flow also mixes "compute an index" with "give up", which makes the method read as one block.

I want to pull the slot-to-index translation into its own private method. It takes the player's inventory, the stack and the raw slot, and returns the mapped index or -1 when the stack is in neither place. The repeated identity test becomes a second tiny predicate, `holds`, that takes a slot list and reports whether `slot` is in range and holds that very object. Those lists are already used through `size()` and `get(int)`, so passing them as `List<ItemStack>` needs nothing beyond the existing `List` import. `register` then reduces to one call, a `mapped < 0` bail-out, and the unchanged `computeIfAbsent(...).add(mapped)` line with its TreeSet comment. The helper takes an `InventoryPlayer`, so that import is needed. I also hoist `player.field_71071_by` into a local in `get`. That way both methods read the inventory the same way, and the loop stops re-walking the field chain each iteration.

I considered a smaller cleanup: a local `inventory` variable inside `register`, with the chain kept as is. That shortens the lines but keeps both copies of the identity test and the awkward pre-declared `mapped`. The point is to state the check once, so I prefer the helper. I also thought about folding the negative-slot guard into `holds`. I keep it at the top of the translation method instead. Both list checks are only bounded above, so a negative slot would reach `get(-1)` and throw. The guard has to come before either check, exactly as it does now.

Order and meaning must not shift. The main list is tried first and the offhand list second, so a stack that somehow sat in both still maps to the main index. The offset for the offhand is still main size plus armor size plus slot. The two existing comments, the identity note and the offhand-index note, move with their logic into the helper, where they stay true. A caller like `ItemHandbag` still calls `register(player, stack, slot)` with the same signature, and the `get` callers receive the same list in the same ascending order.

Two examples. Say main slot 3 holds the stack being registered. The old code takes the first branch and stores 3. The new helper sees `holds(main, stack, 3)` is true, returns 3, and `register` stores 3. Now say the offhand list has the stack at slot 0, while main slot 0 holds a different object with equal contents. Assume a main list of 36 and an armor list of 4. The old code fails the identity test on main, passes it on offhand, and stores 36 + 4 + 0 = 40. The new code returns 40 from the second `holds` call. With slot -1, both versions return before touching any list.

A case worth pinning in a test is a stack that matches nothing. For example, slot 5 is in range for main but holds another object, and out of range for a one-element offhand list. The old code falls to `else return`. The new helper returns -1 and `register` returns, so the cache gets no entry and `get` keeps returning the shared empty list.

Tests should cover four cases: a main-slot hit, an offhand hit with the expected offset, an equal-but-not-identical stack being ignored, and a negative slot being ignored without an exception. Together these pin down the translation independently of the caching around it.

@@ -19,6 +19,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 
 public final class CarriedHandbags {
@@ -29,16 +30,8 @@
     private CarriedHandbags() {}
 
     public static void register(EntityPlayer player, ItemStack stack, int slot) {
-        if(slot < 0) return;
-        int mapped;
-        // Uses identity rather than equality, so a different stack with the same contents in that
-        // slot is not registered.
-        if(slot < player.field_71071_by.field_70462_a.size() && player.field_71071_by.field_70462_a.get(slot) == stack) {
-            mapped = slot;
-        } else if(slot < player.field_71071_by.field_184439_c.size() && player.field_71071_by.field_184439_c.get(slot) == stack) {
-            // Offhand slots follow the main and armor slots in the inventory index space
-            mapped = player.field_71071_by.field_70462_a.size() + player.field_71071_by.field_70460_b.size() + slot;
-        } else return;
+        int mapped = toInventoryIndex(player.field_71071_by, stack, slot);
+        if(mapped < 0) return;
         // The TreeSet keeps indices sorted and drops duplicates, so registering the same slot
         // twice stores it once.
         getCache(player).computeIfAbsent(player, ignored -> new TreeSet<>()).add(mapped);
@@ -49,9 +42,10 @@
         SortedSet<Integer> slots = cache.get(player);
         if(slots == null) return Collections.emptyList();
         List<ItemStack> carried = new ArrayList<>();
+        InventoryPlayer inventory = player.field_71071_by;
         Iterator<Integer> iterator = slots.iterator();
         while(iterator.hasNext()) {
-            ItemStack stack = player.field_71071_by.func_70301_a(iterator.next());
+            ItemStack stack = inventory.func_70301_a(iterator.next());
             // Stale indices are removed through the iterator while walking, which also covers
             // slots that are now empty.
             if(stack.func_77973_b() instanceof ItemHandbag) carried.add(stack);
@@ -65,4 +59,20 @@
     private static Map<EntityPlayer, SortedSet<Integer>> getCache(EntityPlayer player) {
         return player.field_70170_p.field_72995_K ? CLIENT_SLOTS : SERVER_SLOTS;
     }
+
+    // Returns the inventory index of the stack at the given main or offhand slot, or -1 if the
+    // stack is in neither place. Main slots are checked first.
+    private static int toInventoryIndex(InventoryPlayer inventory, ItemStack stack, int slot) {
+        if(slot < 0) return -1;
+        if(holds(inventory.field_70462_a, stack, slot)) return slot;
+        // Offhand slots follow the main and armor slots in the inventory index space
+        if(holds(inventory.field_184439_c, stack, slot)) return inventory.field_70462_a.size() + inventory.field_70460_b.size() + slot;
+        return -1;
+    }
+
+    // Uses identity rather than equality, so a different stack with the same contents in that
+    // slot is not registered.
+    private static boolean holds(List<ItemStack> slots, ItemStack stack, int slot) {
+        return slot < slots.size() && slots.get(slot) == stack;
+    }
 }
